Crash reports pile up in the ".sunday" folder forever. Every crash writes one more text file and nothing ever removes old ones unless the user explicitly clears the folder. On devices that crash repeatedly this wastes storage without limit. Saving a crash report should keep only a bounded number of the most recent reports and discard older ones automatically.

Today saveCrashLog resolves the log directory, creates it if missing, and writes a new file named after the current time in milliseconds with the ".txt" extension. After the stream is closed in the finally block the method simply returns. Nothing in that path looks at what is already in the directory. The only way files disappear is deleteRecursively, which the app calls on the whole folder from a user action. So retention is all or nothing, and between clears the folder grows by one file per crash.

I want saveCrashLog to enforce a cap right after it writes, so the folder is tidied at the moment it grows. I considered pruning in findCrashLogDir, but that method only locates the folder and is used just before deleting everything, so pruning there is pointless. A time-based expiry is another option, but a count limit is simpler and directly bounds disk use, which is the actual concern. A private constant MAX_LOG_COUNT of 20 next to LOG_EXTENSION keeps the limit in one place. The pruning helper runs after the finally block on the same directory File that was created before writing. It runs even if the write failed, which is harmless, because it only removes the oldest entries beyond the limit.

The helper lists the directory and returns if listFiles gives null, which covers a folder that could not be created. It considers only regular files whose names end with LOG_EXTENSION, so stray subfolders or other files are left alone and deleteRecursively still handles them when the user clears everything. If the count is at or under the limit it returns without sorting. Otherwise it sorts newest first by lastModified. Some filesystems have coarse timestamps, so ties fall back to comparing names in descending order. Since names are the save time in milliseconds, that ordering is chronological as long as the digit counts match. Everything from index MAX_LOG_COUNT onward is deleted. The file just written is the newest, so it always survives. I use an anonymous Comparator and Collections.sort rather than lambdas to stay safe on older Android targets. This needs imports for ArrayList, Collections, Comparator and List.

As an example, suppose the folder already holds 25 reports and a new crash is saved. Today the folder ends up with 26 files. With the cap it ends with the 20 newest, and the 6 oldest are deleted. If the folder holds 5 reports, a save leaves 6 files under both versions. The caller that clears logs still gets the folder back from findCrashLogDir and deletes it the same way.

A test should pin down that after saving into a directory holding more than MAX_LOG_COUNT ".txt" files, exactly MAX_LOG_COUNT remain and they are the most recent. It should also check that a non-".txt" file and a subdirectory in the folder are untouched.

@@ -17,6 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 崩溃日志的存储操作类，也负责查看所存储的崩溃日志
@@ -26,6 +30,9 @@
     private static final String LOG_DIR_NAME = ".sunday";
 
     public static final String LOG_EXTENSION = ".txt";
+
+    // Only the newest crash logs up to this count are kept; older ones are deleted on each save.
+    private static final int MAX_LOG_COUNT = 20;
 
     private static final String TAG = CrashLogger.class.getSimpleName();
 
@@ -67,6 +74,34 @@
             } catch (IOException e) {
                 Logger.error(TAG, "close crash log", e);
             }
+        }
+        pruneOldLogs(file);
+    }
+
+    private static void pruneOldLogs(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        List<File> logs = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().endsWith(LOG_EXTENSION)) {
+                logs.add(entry);
+            }
+        }
+        if (logs.size() <= MAX_LOG_COUNT) {
+            return;
+        }
+        // Newest first: by modification time, then by name, which is the save time in milliseconds.
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = MAX_LOG_COUNT; i < logs.size(); i++) {
+            logs.get(i).delete();
         }
     }
 
